The dialer service worker can only install or uninstall the SA Dialer service. When the service is present but misbehaving (for example, no modems are detected after an install), the only way to repair it is two separate runs: uninstall, then install. Each run opens and closes its own progress dialog and toggles the connection type buttons.

A single reinstall action is needed. It should remove the service and install it again under one progress dialog, then refresh the modem list exactly as a normal install does. If the removal fails, it should not go on to install.

Existing install and uninstall requests must behave exactly as they do now.

The worker takes an integer action code. In the constructor, 1 chooses the "DIALER_SERVICE_INSTALLING" text and anything else chooses "DIALER_SERVICE_STOPPING". In `construct`, 1 runs `enableDialerService` and 2 runs `disableDialerService`. Any other code falls through both branches, so the connection type buttons are simply disabled and enabled again.

Each private method owns its whole progress dialog lifecycle: it calls `pd.show()`, does its work, and calls `pd.close()`. That design is why a repair cannot be built from the existing pieces. Calling the two methods one after the other would show and close the dialog twice, and would flash the "STOPPING" or "INSTALLING" text at the wrong moment.

What I want is a third action code, 3, meaning reinstall. I also want the codes to have names so the branches in `construct` stop comparing against bare literals. The callers construct the worker with `1` and `2` as plain ints. So the new `ACTION_INSTALL`, `ACTION_UNINSTALL` and `ACTION_REINSTALL` constants have to be static final ints with exactly those values, and the constructor signature stays `(DtCommsPanel, int)`. Those existing calls compile unchanged and get the same behaviour.

An enum would read better, but it would break the int-based calls, and the doc comment already documents the contract as "1=install, 2=uninstall". Extending that line to "3=reinstall" fits the way the code is already written.

To share the install logic without sharing the dialog handling, I split `enableDialerService`. It keeps only `pd.show()` and then delegates to a new `installAndDetectModems`. That method holds the old body unchanged: it calls `DtCommsPanel.installDialerService()`; on failure it closes the dialog, shows "DIALER_SERVICE_INSTALL_ERR" and refreshes modem names. On success it switches the text to "DIALER_SERVICE_DETECTING_MODEM", calls `panel.setModemNames(false)`, closes the dialog, and reports "DIALER_SERVICE_NO_MODEM" if detection fails. The only thing it leaves out is the show, so it assumes a dialog that is already open. The plain install path therefore runs the same calls in the same order as today.

The new `reinstallDialerService` shows the dialog once and sets the "DIALER_SERVICE_UNINSTALLING" text. It then calls `DtCommsPanel.uninstallDialerService()`, the same static call the uninstall path uses. If that returns false, it closes the dialog, shows "DIALER_SERVICE_UNINSTALL_ERR" and returns. Installing over a service that could not be removed would probably leave it in an undefined state, and it would also hide the real failure behind a later install error. On success it changes the text to "DIALER_SERVICE_INSTALLING" and hands over to `installAndDetectModems`, which closes the dialog itself.

Every message key I use already appears in this class, so no new resource entries are needed. I deliberately leave `disableDialerService` alone. Its own show/close pairing is fine for the standalone uninstall, and changing it would risk altering that path.

For the dialog's initial text, reinstall starts by stopping the service. The existing rule that any code other than 1 gets "DIALER_SERVICE_STOPPING" is already the right choice for code 3. I only switch the comparison to `ACTION_INSTALL` and update the comment. It currently says construct acts only on 1 and 2, which becomes false, so it should list 1, 2 and 3. The comment in `construct` that says "either branch" also needs to say "any branch". The point it makes still holds: the buttons are re-enabled after every path, including a reinstall that stops after a failed uninstall.

Concrete cases. With code 2 today and afterwards: the constructor picks "DIALER_SERVICE_STOPPING", `construct` disables the buttons, and `disableDialerService` shows the dialog, switches to "DIALER_SERVICE_UNINSTALLING", uninstalls, closes, and re-enables the buttons. Nothing in that sequence changes.

With code 3 today: the dialog is built with "DIALER_SERVICE_STOPPING" but never shown, nothing is installed or removed, and the buttons are toggled off and on. With the new lines and a successful uninstall, the dialog goes from "DIALER_SERVICE_UNINSTALLING" to "DIALER_SERVICE_INSTALLING" to "DIALER_SERVICE_DETECTING_MODEM" and then closes. If `setModemNames(false)` returns false, the user sees "DIALER_SERVICE_NO_MODEM". If the uninstall returns false, the user sees only "DIALER_SERVICE_UNINSTALL_ERR" and `installDialerService` is never called.

Codes other than 1, 2 and 3 keep today's no-op behaviour. I am not adding rejection of unknown codes, because that would change what the constructor does for inputs it currently accepts silently.

Tests should cover three things. Codes 1 and 2 should produce the same sequence of service calls and messages as before. Code 3 with a successful uninstall should call uninstall before install, show the dialog exactly once and close it exactly once, and end with the buttons enabled. Code 3 with a failed uninstall should never call install and should report only the uninstall error.

With static service methods this probably needs a seam or a test double for the panel. `DtCommsPanel` probably exposes nothing that would let a test stub `installDialerService`, so that still has to be checked before the tests are written. Wiring a "repair" button in the panel to code 3 is a separate step and not part of this class.

@@ -11,15 +11,16 @@
 	 * @param panel
 	 *            DtCommsPanel that created this class
 	 * @param actionCode
-	 *            1=install, 2=uninstall
+	 *            1=install, 2=uninstall, 3=reinstall
 	 */
 	public DialerServiceCommander(DtCommsPanel panel, int actionCode) {
 		this.panel = panel;
 		this.actionCode = actionCode;
 		String message;
 		// Any code other than 1 is treated as a stop/uninstall request for the dialog text, though
-		// construct only acts on 1 and 2.
-		if (actionCode == 1) {
+		// construct only acts on 1, 2 and 3. A reinstall starts by stopping the service, so the
+		// stopping text suits it as well.
+		if (actionCode == ACTION_INSTALL) {
 			message = BasePanel.getResource("DIALER_SERVICE_INSTALLING");
 		} else {
 			message = BasePanel.getResource("DIALER_SERVICE_STOPPING");
@@ -32,13 +33,15 @@
 	@Override
 	public Object construct() {
 		panel.setEnabledConnTypeButtons(false);
-		if (actionCode == 1) {
+		if (actionCode == ACTION_INSTALL) {
 			enableDialerService();
-		} else if (actionCode == 2) {
+		} else if (actionCode == ACTION_UNINSTALL) {
 			disableDialerService();
+		} else if (actionCode == ACTION_REINSTALL) {
+			reinstallDialerService();
 		}
-		// Runs after either branch returns, so the connection type buttons are re-enabled even
-		// when install or uninstall fails.
+		// Runs after any branch returns, so the connection type buttons are re-enabled even
+		// when install, uninstall or reinstall fails.
 		panel.setEnabledConnTypeButtons(true);
 		return null;
 	}
@@ -47,8 +50,16 @@
 	 * Installs the SA Dialer service required to get a modem list.
 	 */
 	private void enableDialerService() {
+		pd.show();
+		installAndDetectModems();
+	}
+
+	/**
+	 * Installs the SA Dialer service and then looks for modems, assuming the
+	 * progress dialog is already showing. The dialog is closed before returning.
+	 */
+	private void installAndDetectModems() {
 		boolean success;
-		pd.show();
 		success = DtCommsPanel.installDialerService();
 		if (!success) {
 			pd.close();
@@ -84,6 +95,36 @@
 		}
 	}
 
+	/**
+	 * Removes the SA Dialer service and installs it again, keeping a single
+	 * progress dialog open for both steps, then refreshes the modem list.
+	 */
+	private void reinstallDialerService() {
+		boolean success;
+		pd.show();
+		pd.setMessage(BasePanel.getResource("DIALER_SERVICE_UNINSTALLING"));
+		success = DtCommsPanel.uninstallDialerService();
+		if (!success) {
+			// Installing over a service that could not be removed would hide the original
+			// failure, so stop here and report it.
+			pd.close();
+			panel.showProblem(BasePanel.getResource("DIALER_SERVICE_UNINSTALL_ERR"));
+			return;
+		}
+		pd.setMessage(BasePanel.getResource("DIALER_SERVICE_INSTALLING"));
+		installAndDetectModems();
+	}
+
+	/** Action code requesting installation of the SA Dialer service. */
+	static final int ACTION_INSTALL = 1;
+	/** Action code requesting removal of the SA Dialer service. */
+	static final int ACTION_UNINSTALL = 2;
+	/**
+	 * Action code requesting removal followed by a fresh installation of the SA
+	 * Dialer service, used to repair a service that is present but not working.
+	 */
+	static final int ACTION_REINSTALL = 3;
+
 	ProgressDialog pd;
 	DtCommsPanel panel;
 	int actionCode;
